CoachModel keeps an institution's profile and the fields of one comment as a single flat record. The comment's nine fields can only be filled one by one or through the twenty-argument constructor, where neighbouring ints and Strings can be swapped without any compile error. They can only be read back one getter at a time. There is no way to pass a comment around, replace it, or clear it as one unit.

The comment part should be usable as one whole: build it on its own, attach it when the coach is created, read it back as a unit, and replace or clear it in one step. Every existing constructor, getter and setter must keep working as it does today.

The class is a plain holder. It has twenty private fields, an empty constructor, a full constructor that assigns every argument to the field of the same name, and a getter and setter for each field. The header comment calls it one flat record that carries an institution's profile side by side with one comment. That flatness is the problem. Nothing in the class marks which fields belong to which half, so a caller has to know by name that commentid through commenttime describe the comment and that instWorkYears, declared after them, belongs to the institution.

The full constructor's own doc already names the sharpest risk. Several Strings and ints sit next to each other: commentid and commentmemid are adjacent ints, and commentmemname, commentmemphoto and commentmemmobil are three Strings in a row. Passing two of them in the wrong order compiles and fills the wrong fields without any warning. The protocol class for the institution detail builds the object through this very constructor, so the risk is not theoretical.

Reading the comment is also spread out. The private coach screen calls getCommentmark, getCommentmemmobil, getCommentcontent, getCommenttime, getCommentmemphoto and getCommentimgs one by one on the same object. Nothing lets a caller hand the comment to another piece of code, swap in a different comment, or say "no comment" in one step. To clear it today, a caller has to remember all nine setters and the right empty value for each.

What I want is a small value type for the comment alone, nested in CoachModel as a static class named Comment. Its fields, constructor parameter order and accessor names are the same as the outer class's comment accessors: getCommentid, getCommentmemname and so on. Code that moves between the two then reads the same. Nesting it keeps it next to the fields it mirrors. It also avoids adding a new top-level type to a package that other model classes probably share.

On the outer class I add three things. The first is getComment, which builds a Comment from the current comment fields. The second is setComment, which copies a Comment's values into those fields. The third is a constructor that takes the institution fields, then instWorkYears, then a Comment. That constructor delegates to the existing twenty-argument constructor with empty comment values and then calls setComment, so the institution fields are still assigned through the path that already exists.

Another design the code hints at is to replace the nine comment fields with a single Comment field and route the old getters through it. I reject that. The old getters would then need a null check on the inner object, and an object made with the empty constructor would behave differently from today unless I also created an inner object there. Keeping the flat fields as the only storage means every existing getter and setter, and both existing constructors, behave exactly as before. The Comment is a view in and out, not a second store, so the coach never holds two copies that could disagree.

This means getComment returns a snapshot. Changing the returned Comment's mark does not change the coach until setComment is called with it. I state that in the method's doc because it is the one place a caller could assume otherwise. The image list is the exception. The class already keeps caller lists by reference, and the commentimgs field doc says so. The Comment keeps that behaviour too: the snapshot holds the same ArrayList as the coach, and setComment stores the Comment's list itself. I update the commentimgs field doc to say that the Comment shares the list in the same way. Copying the list would break the existing promise that a change on either side is seen by both.

Null needs a decision. getComment never returns null. For an object from the empty constructor it returns a Comment whose ints are 0 and whose Strings and list are null, which is exactly what the flat getters report. setComment(null) means "no comment". It resets the nine comment fields to 0 and null, the same state the empty constructor leaves them in. It does not touch instcommentcount, which is the institution's total count of comments and not part of the single comment, so clearing the attached comment does not change it. The new constructor accepts a null Comment with the same meaning, since it simply passes its argument to setComment.

The new constructor takes instWorkYears before the Comment, not at the end as the old one does. In the grouped form all institution values come first and the comment comes last as one argument. The two constructors differ in arity, twelve against twenty, so overload resolution is never ambiguous. The null literals passed inside the delegation match the single twenty-parameter signature without casts.

For example, take Comment c with commentid 12, commentmemid 7, commentmark 4 and commenttime "2015-06-01", passed to the new constructor with instid 3 and instWorkYears 5. Afterwards getCommentid gives 12, getCommentmemid gives 7, getCommentmark gives 4, getInstid gives 3 and getInstWorkYears gives 5. Under the present code the same result needs 12 in the eleventh position and 7 in the twelfth of the twenty-argument call. Writing them the other way round compiles and yields getCommentid 7 with no complaint. With a Comment the values are still positional inside its own constructor, but that constructor has nine parameters instead of twenty, and the comment can also be filled through named setters before it is attached.

For a second case, take a coach holding that comment plus instcommentcount 30 and call setComment(null). Afterwards getCommentid is 0, getCommentcontent and getCommentimgs are null, and getInstcommentcount is still 30. Today the same effect takes nine separate setter calls.

The class comments that this makes incomplete need mending. The header now says values enter through either constructor, the setters or setComment, and that the comment fields can be handled together as a Comment. It still says nothing checks or converts a value, which remains true. I put a short marker comment above commentid saying that the fields through commenttime form the comment part. On instWorkYears I note that it belongs to the institution despite where it is declared. The full constructor's doc gains a sentence pointing to the grouped constructor as the way to keep the comment values apart.

No caller has to change. The protocol code keeps calling the twenty-argument constructor, and the screen keeps calling the flat getters and the empty constructor. None of their results move.

A test should check four things. A Comment passed through the new constructor reads back unchanged through every flat getter. getComment on an empty CoachModel yields zeros and nulls rather than null. setComment(null) clears exactly the nine comment fields and leaves instcommentcount and the institution fields alone. Changing a snapshot's scalar fields does not reach the coach, while adding to the snapshot's image list does, since the list is shared.

@@ -1,8 +1,10 @@
 /*
  * Holds, as one flat record, an institution's profile fields side by side with the fields of one
- * comment, so a caller can carry both in a single object. Values enter through the full
- * constructor or the setters and leave unchanged through the getters. Nothing checks, converts or
- * derives a value, so any rule on range or format rests with whoever fills the object.
+ * comment, so a caller can carry both in a single object. Values enter through either constructor,
+ * the setters or setComment, and leave unchanged through the getters. The comment fields can also
+ * be handled together as a Comment: getComment reads them out as one value and setComment
+ * replaces or clears them in one step. Nothing checks, converts or derives a value, so any rule on
+ * range or format rests with whoever fills the object.
  */
 package com.quamevo.app.android.mandaring.model.versionOld;
 
@@ -34,6 +36,10 @@
 	 * getter hands out that same list, so a change made on either side is seen by both.
 	 */
 	private ArrayList<String> instimgs;
+	/**
+	 * The fields from here through commenttime form the comment part; getComment and setComment
+	 * read and write them together.
+	 */
 	private int commentid;
 	private int commentmemid;
 	private String commentmemname;
@@ -42,10 +48,15 @@
 	private int commentmark;
 	private String commentcontent;
 	/**
-	 * Shares its list with the caller in the same way as instimgs.
+	 * Shares its list with the caller in the same way as instimgs, and with any Comment that
+	 * getComment returns or setComment receives.
 	 */
 	private ArrayList<String> commentimgs;
 	private String commenttime;
+	/**
+	 * Belongs to the institution part even though it is declared after the comment fields;
+	 * setComment never touches it.
+	 */
 	private int instWorkYears;
 
 	/**
@@ -59,7 +70,8 @@
 	/**
 	 * Assigns each argument to the field of the same name with no checks. Many neighbouring
 	 * parameters share a type, such as several Strings and ints in a row, so passing two of them
-	 * in swapped order still compiles and silently fills the wrong fields.
+	 * in swapped order still compiles and silently fills the wrong fields. The constructor that
+	 * takes a Comment keeps the comment values apart from the institution ones.
 	 */
 	public CoachModel(int instid, String instname, String instdes,
 			String instcity, String insttype, String instheadphoto,
@@ -90,6 +102,20 @@
 		this.commenttime = commenttime;
 		this.instWorkYears = instWorkYears;
 	}
+
+	/**
+	 * Fills the institution fields from the arguments and the comment fields from the given
+	 * Comment, as setComment does. A null comment leaves every comment field at 0 or null.
+	 */
+	public CoachModel(int instid, String instname, String instdes,
+			String instcity, String insttype, String instheadphoto,
+			String instavg, int instcommentcount, int isFav,
+			ArrayList<String> instimgs, int instWorkYears, Comment comment) {
+		this(instid, instname, instdes, instcity, insttype, instheadphoto,
+				instavg, instcommentcount, isFav, instimgs, 0, 0, null, null,
+				null, 0, null, null, null, instWorkYears);
+		setComment(comment);
+	}
     
 	
 	public int getInstWorkYears() {
@@ -108,6 +134,46 @@
 		this.commenttime = commenttime;
 	}
 
+	/**
+	 * Returns the comment fields as a new Comment. It is a snapshot: changing its values does not
+	 * change this object until it is passed to setComment. Its image list is the same list this
+	 * object holds. Never returns null; on an empty object the values are 0 and null.
+	 */
+	public Comment getComment() {
+		return new Comment(commentid, commentmemid, commentmemname,
+				commentmemphoto, commentmemmobil, commentmark, commentcontent,
+				commentimgs, commenttime);
+	}
+
+	/**
+	 * Replaces all comment fields with the values of the given Comment, keeping its image list
+	 * by reference. A null comment resets them to 0 and null. The institution fields, including
+	 * instcommentcount and instWorkYears, stay as they are.
+	 */
+	public void setComment(Comment comment) {
+		if (comment == null) {
+			this.commentid = 0;
+			this.commentmemid = 0;
+			this.commentmemname = null;
+			this.commentmemphoto = null;
+			this.commentmemmobil = null;
+			this.commentmark = 0;
+			this.commentcontent = null;
+			this.commentimgs = null;
+			this.commenttime = null;
+			return;
+		}
+		this.commentid = comment.getCommentid();
+		this.commentmemid = comment.getCommentmemid();
+		this.commentmemname = comment.getCommentmemname();
+		this.commentmemphoto = comment.getCommentmemphoto();
+		this.commentmemmobil = comment.getCommentmemmobil();
+		this.commentmark = comment.getCommentmark();
+		this.commentcontent = comment.getCommentcontent();
+		this.commentimgs = comment.getCommentimgs();
+		this.commenttime = comment.getCommenttime();
+	}
+
 	public int getInstid() {
 		return instid;
 	}
@@ -252,4 +318,113 @@
 		this.commentimgs = commentimgs;
 	}
 
+	/**
+	 * The comment part of a CoachModel as one value. Its fields and accessors carry the same
+	 * names as the matching ones on CoachModel. Like CoachModel it checks nothing and keeps its
+	 * image list by reference.
+	 */
+	public static class Comment {
+
+		private int commentid;
+		private int commentmemid;
+		private String commentmemname;
+		private String commentmemphoto;
+		private String commentmemmobil;
+		private int commentmark;
+		private String commentcontent;
+		private ArrayList<String> commentimgs;
+		private String commenttime;
+
+		public Comment() {
+
+		}
+
+		public Comment(int commentid, int commentmemid,
+				String commentmemname, String commentmemphoto,
+				String commentmemmobil, int commentmark, String commentcontent,
+				ArrayList<String> commentimgs, String commenttime) {
+			this.commentid = commentid;
+			this.commentmemid = commentmemid;
+			this.commentmemname = commentmemname;
+			this.commentmemphoto = commentmemphoto;
+			this.commentmemmobil = commentmemmobil;
+			this.commentmark = commentmark;
+			this.commentcontent = commentcontent;
+			this.commentimgs = commentimgs;
+			this.commenttime = commenttime;
+		}
+
+		public int getCommentid() {
+			return commentid;
+		}
+
+		public void setCommentid(int commentid) {
+			this.commentid = commentid;
+		}
+
+		public int getCommentmemid() {
+			return commentmemid;
+		}
+
+		public void setCommentmemid(int commentmemid) {
+			this.commentmemid = commentmemid;
+		}
+
+		public String getCommentmemname() {
+			return commentmemname;
+		}
+
+		public void setCommentmemname(String commentmemname) {
+			this.commentmemname = commentmemname;
+		}
+
+		public String getCommentmemphoto() {
+			return commentmemphoto;
+		}
+
+		public void setCommentmemphoto(String commentmemphoto) {
+			this.commentmemphoto = commentmemphoto;
+		}
+
+		public String getCommentmemmobil() {
+			return commentmemmobil;
+		}
+
+		public void setCommentmemmobil(String commentmemmobil) {
+			this.commentmemmobil = commentmemmobil;
+		}
+
+		public int getCommentmark() {
+			return commentmark;
+		}
+
+		public void setCommentmark(int commentmark) {
+			this.commentmark = commentmark;
+		}
+
+		public String getCommentcontent() {
+			return commentcontent;
+		}
+
+		public void setCommentcontent(String commentcontent) {
+			this.commentcontent = commentcontent;
+		}
+
+		public ArrayList<String> getCommentimgs() {
+			return commentimgs;
+		}
+
+		public void setCommentimgs(ArrayList<String> commentimgs) {
+			this.commentimgs = commentimgs;
+		}
+
+		public String getCommenttime() {
+			return commenttime;
+		}
+
+		public void setCommenttime(String commenttime) {
+			this.commenttime = commenttime;
+		}
+	}
+
 }
